On screens more elongated than 1280 by 720, the puzzle stage grows past the room kept for its top and bottom margins, and on very long ones it is taller than the screen. The stage should never eat into those margins; other screens must keep today's layout.

The stage height starts from the space left once the top margin (28 times the max scale) and tempHeight (160 times the max scale) are taken off screenWidth. That space is then multiplied by 720 / 1280f and divided by screenWidth over screenHeight. The second step shrinks the stage on squarer screens, but nothing stops the factor from going above 1. When screenWidth over screenHeight falls below 0.5625, the stage comes out taller than the very space it was meant to fit, and the margins pay for it.

Take screenWidth 1080, screenHeight 2400 and a max scale of 1.5. The free space is 1080 - 42 - 240 = 798, the factor is 1.25, and imgHeight becomes 997.5. Only 82.5 is left to share in the ratio 28 to 160, so top lands near 12 instead of 42 and the lower strip gets about 70 instead of 240. With screenHeight 2700 the height is about 1122, more than the 1080 available, and top turns negative. With the height held to the free space, both cases give 798, top 42 and the full 240 below.

I keep the aspect correction and only bound its result. Dropping the correction would enlarge the stage on squarer screens: 768 by 1024 at max scale 1 gives 435 today and would jump to 580. Clamping top instead would leave the stage too tall and push its bottom edge further down, since bottom is top plus imgHeight. Keeping the arithmetic in its present order and taking the minimum afterwards means every screen at or above the 0.5625 ratio gets exactly the height it gets now, so the worked example in the comment, about 345.5, still holds.

On elongated screens the stage also becomes smaller overall, because its width and scale probably derive from imgHeight; that is a visible but wanted difference. GameCreativePuzzleActivity builds the view from a context alone, so it needs no change. A test should pin 720 by 1280 at max scale 1 to a height of 532, 768 by 1024 to 435, and the two elongated sizes to 798 with a top of 42.

@@ -41,7 +41,7 @@
 		place.top = ScaleUtils.getMaxScale() * 28;		
 		
 		float tempHeight = ScaleUtils.getMaxScale() * 160;
-		float imgHeight = (AppEnvironment.screenWidth - place.top -tempHeight) * (720 / 1280f) / (AppEnvironment.screenWidth/(float)AppEnvironment.screenHeight);
+		float imgHeight = fitStageHeight(AppEnvironment.screenWidth - place.top - tempHeight);
 		// The space left after the image (screenWidth minus imgHeight) is split above and below in
 		// the ratio top:tempHeight; with maxScale 1, screenWidth 1280 and screenHeight 720 this
 		// gives imgHeight about 345.5 and top about 139.
@@ -54,6 +54,20 @@
 		place.bottom = place.top + imgHeight;
 		place.scale = imgScale;
 		return place;
+	}
+
+	/**
+	 * Corrects the free height between the margins for the screen's aspect ratio.
+	 * 
+	 * @param freeHeight the height left once both margins are taken off
+	 * @return the stage height, never more than freeHeight
+	 */
+	private float fitStageHeight(float freeHeight) {
+		float screenRatio = AppEnvironment.screenWidth/(float)AppEnvironment.screenHeight;
+		float height = freeHeight * (720 / 1280f) / screenRatio;
+		// On screens more elongated than 1280:720 the correction would enlarge the stage and
+		// push it into the margins, so it may only shrink it.
+		return Math.min(height, freeHeight);
 	}
 
 	@Override
